Pressing back while an image is zoomed is meant to undo the zoom first, but the check uses a scale of 1 rather than the image's fitted scale. A large image zoomed to a point between its fit and 1 keeps its zoom when back exits, and zooming in snaps back to 1 instead of the fitted view. A small image, already shown larger than 1 when fitted, has its first back press swallowed to shrink it below its fitted size. Back should restore the fitted view only when the image is zoomed in past it.

In onKeyUp, a tracked, uncancelled back press is consumed whenever getCurrentScale() is above 1.0f, and it then calls zoomTo(1.0f) about the view centre. Nothing else in the class treats 1 as the resting scale. setImageBitmap fits the image with fitScale, the smaller of screenWidth over imageWidth and screenHeight over imageHeight, and the gallery's own reset also compares against getFitScale() and animates back to it. So the back key's idea of "zoomed" and "reset" differs from the rest of the viewer whenever fitScale is not 1, which is almost always.

Two examples show the effect. A 1000-px-wide image on a 720-px screen fits at 0.64. If the user zooms it to 0.9, the current check sees 0.9 > 1 as false, so back leaves the zoom in place. If they zoom to 2, back resets to 1.0, which is still well past the fitted view. A 300-px-wide image that fits at 2.4 is clamped to maxScale 2 on a low-density screen. Then 2 > 1 holds, back is consumed, and zoomTo(1.0f) is clamped up to minScale, min(2.4, 360 / 300) = 1.2. The user gets an image smaller than its fit, and every later back press is swallowed too, since 1.2 is still above 1. With fitScale as the reference, the first case resets to 0.64 from either 0.9 or 2. The small image passes the key on, because 2 is not above 2.4. That is right, since a fitScale above maxScale can never be exceeded.

Comparing against fitScale exactly is fragile. The image usually gets back to fitScale through zoomTo, which applies scale / oldScale through postScale. That product can land one float step above fitScale, as in 0.9 × (0.64 / 0.9). A bare comparison would then swallow a back press only to perform a no-op snap. So I compare against fitScale times a tiny relative tolerance of 1.001. That is far below any zoom a user could make on purpose and comfortably above rounding noise. I keep it as a named constant beside fitScale with a comment, rather than a loose literal. I do not change getFitScale or the gallery's own comparison. The reset target is exactly fitScale, so zoomTo's clamping and the centerImage call that follows it still apply as before.

Pinch-shrinking below the fitted size is left alone. Back still passes on in that case, as it does today for any scale at or below the threshold. The request is only about undoing a zoom-in. The onKeyDown tracking stays unchanged, and so does the comment explaining it. The comment above the condition in onKeyUp now speaks of the fitted size instead of 1.

A test should pin three things down. At the scale setImageBitmap leaves, onKeyUp with back returns false. After zooming past fitScale, it returns true and getCurrentScale() ends within tolerance of getFitScale(). An image whose fitScale exceeds maxScale never consumes back.

@@ -48,6 +48,10 @@
 
 	private float					fitScale;
 
+	// Relative slack when asking whether the image is zoomed in past its fitted size; a zoom that
+	// settles back on fitScale through postScale can land a rounding step above it.
+	private static final float		FIT_TOLERANCE = 1.001f;
+
 	protected Handler				handler = new Handler();
 
 	// Pixels the running ScrollRunnable has already applied; fling resets it to 0 so each slide
@@ -105,10 +109,12 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// A back press while zoomed above 1 resets the zoom and consumes the key instead of
-		// passing it on.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && this.getCurrentScale() > 1.0f) {
-			this.zoomTo(1.0f, this.getWidth() / 2.0f, this.getHeight() / 2.0f);
+		// A back press while zoomed in beyond the fitted size returns the image to fitScale, the
+		// scale setImageBitmap applied, and consumes the key instead of passing it on. A fitScale
+		// above maxScale can never be exceeded, so such an image always passes the key on.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+				&& this.getCurrentScale() > fitScale * FIT_TOLERANCE) {
+			this.zoomTo(fitScale, this.getWidth() / 2.0f, this.getHeight() / 2.0f);
 			handled = true;
 		} else {
 			handled = super.onKeyUp(keyCode, event);
